The test helpers that find a list row or dialog item by its leading text ask the adapter for a brand-new row view for every row they pass. Nearly every screen test goes through these lookups, so the cost grows with each row ahead of the match. Make the lookup cheaper on longer lists. It must still find the same first match and fail with the same messages.

Both `pos` and `pickDialogItem` walk a `ListView` from row 0, call `getView(i, null, lv)` for each row, flatten the result with `text` and compare it by prefix. The `null` is the costly part. It tells the adapter that there is nothing to refill, so a typical adapter inflates a whole row layout, which is read once and thrown away. Building views is probably far dearer than the string comparison that follows, and both helpers sit on the path that screen tests use to press a row. `KoutenJobsTest` also calls `pickDialogItem` several times, so the saving reaches beyond this class.

The adapter contract already offers the remedy: hand back the previous row as the convert view. I put the walk into one helper, `rowStartingWith`, which returns the index or -1, and let both callers use it, because the two loops are the same apart from what happens on a hit or a miss. Making `text` cheaper would be the other option, but that trims only the string work and leaves every inflation in place. Remembering positions between calls would be wrong, since tests add and delete rows between lookups.

Take a list whose rows read "6", "7" and "70", and look up "7". Today row 0 is created and rejected, then row 1 is created from scratch and matches, so the answer is 1 after two fresh views. With reuse, row 0 is created, row 1 is offered that same view to refill, and the answer is still 1, with a single inflation if the adapter honours the convert view. If the wanted row is the tenth of one type, ten fresh views become one created and nine refills. A lookup of "8" still visits all three rows and gets -1, which `pos` turns into its 行がない error and `pickDialogItem` into its 項目がない error, with the wording unchanged.

Reuse is only legal between rows of the same view type, so the helper compares `getItemViewType` for the current row with that of the row before and passes `null` when they differ. Negative types are the platform's markers for rows that must not be recycled, and those also get `null`. An empty list never enters the loop and yields -1. Each row's text is read before the view is refilled, so sharing one view cannot mix up two comparisons.

The remaining risk is an adapter that fills its text only when the convert view is `null`, or leaves stale text behind. Such an adapter would also show wrong rows when a real `ListView` scrolls, so I would treat that as a fault in the adapter, but it still has to be checked by running the tests that use these helpers. What they should pin down is that the first matching index is chosen, that a match past row 0 is found through a refilled view, and that a miss still raises the same error.

@@ -96,15 +96,28 @@
 		}
 	}
 
+	/** 一覧で text で始まる最初の行の位置。無ければ -1。 */
+	static int rowStartingWith(ListView lv, String text) {
+		View row = null;
+		int rowType = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// The previous row view is handed back to the adapter so that it need not inflate one
+			// per row. Only rows of the same view type may share a view, and negative types mark
+			// rows that must not be recycled.
+			int type = lv.getAdapter().getItemViewType(i);
+			row = lv.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, lv);
+			rowType = type;
+			// The flattened text is compared by prefix, so the first matching row wins; for
+			// example "7" would also match a row reading "70".
+			if (text(row).startsWith(text)) return i;
+		}
+		return -1;
+	}
+
 	/** 一覧で text で始まる行の位置。 */
 	static int pos(Activity a, int listId, String text) {
-		ListView lv = (ListView) a.findViewById(listId);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row view is built from the adapter without a recycled view, and its flattened
-			// text is compared by prefix, so the first matching row wins; for example "7" would
-			// also match a row reading "70".
-			if (text(lv.getAdapter().getView(i, null, lv)).startsWith(text)) return i;
-		}
+		int i = rowStartingWith((ListView) a.findViewById(listId), text);
+		if (i >= 0) return i;
 		// The failure message appends every text on the screen so the rows that were present can
 		// be seen.
 		throw new AssertionError("行がない: " + text + "\n" + texts(a));
@@ -219,14 +232,9 @@
 	static void pickDialogItem(String text) {
 		// Uses the same leading-text match as pos, but on the list inside the newest alert dialog,
 		// and clicks the matching item by index through AppDriver.
-		ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (text(lv.getAdapter().getView(i, null, lv)).startsWith(text)) {
-				AppDriver.clickDialogItem(i);
-				return;
-			}
-		}
-		throw new AssertionError("項目がない: " + text);
+		int i = rowStartingWith(ShadowAlertDialog.getLatestAlertDialog().getListView(), text);
+		if (i < 0) throw new AssertionError("項目がない: " + text);
+		AppDriver.clickDialogItem(i);
 	}
 
 	/** 平行移動の入力画面に値を入れて計算し、結果画面で冠名 T. を選んで保存する。 */
